The outlined text field hand-off gives Java callers no way to set a trailing icon, prefix, suffix, supporting text, interaction source, shape or colours. The mask they send has a bit for each of these, but there is nowhere to pass the value, so a field with a clear button, a unit suffix, an error hint or its own colours cannot be built from the Java holders. Let Java callers supply every parameter of the library's text field, with the mask still deciding which are defaulted. Calls through the present hand-off must keep compiling and render exactly as today.

The hand-off for the outlined text field sits between Java code and the material3 function. Java sends a mask in which bit i says that parameter i is defaulted, and the Kotlin side turns that mask back into real defaults. The KDoc lists all 23 parameters and says the mask has bits for all of them, yet seven have no matching argument: trailingIcon, prefix, suffix, supportingText, interactionSource, shape and colors.

The gap shows in the call to OutlinedTextField. After leadingIcon, which reads bit 8, the next argument is isError, which reads bit 13. Bits 9 to 12 are never consulted. The argument list then ends at minLines with bit 19, so bits 20 to 22 are ignored as well. A Java caller that clears one of those bits gets no error and no effect; the library's default is used regardless.

The present comment blurs this. It says the calls keep 20 values and that the two after leadingIcon and the last two are always defaulted. The parameter list in the same comment has four entries between leadingIcon and isError, and three after minLines. Since I am touching what the hand-off promises, that sentence has to state the truth: 16 parameters are taken and seven are left to the library.

The obvious move is to append the seven parameters to the existing function. I reject it because the callers are Java. A Kotlin default value does not help a Java call site, and on a composable it changes the generated parameter list too, so every existing call would stop compiling. The present signature and its JVM name therefore have to stay as they are.

So I add a second hand-off, fullOutlinedTextFieldHandoff, exposed to Java as fullOutlinedTextField, which takes the 23 parameters in the library's order followed by the mask. The order matters for whoever writes the Java call: position i in the argument list is bit i in the mask, so the two can be checked against each other by counting. I use a separate name rather than an overload of outlinedTextField, because with arguments this numerous a distinct name makes it plain at the call site which one is meant.

I do not want two copies of the mask decoding. The existing hand-off becomes a plain forward to the full one, passing null for the seven parameters it does not have and handing the mask on untouched. The body that computes single and calls OutlinedTextField then belongs to the full hand-off, and there is one place where a bit number can be wrong instead of two.

Forwarding is only safe if null always ends in the library's default, whatever the mask says. Today a caller of the short form could send a mask with bit 9 or bit 21 clear, and nothing happens because the bit is ignored. For trailingIcon, prefix, suffix, supportingText and interactionSource, null is itself the library default, so a clear bit yields null and a set bit yields null. For shape and colors the default is not null, so I write those as the value or else OutlinedTextFieldDefaults, in the same form visualTransformation already uses with its fallback to VisualTransformation.None. With that, a stray clear bit in an old call still changes nothing.

Take a call that sets only the value, the change callback and a trailing icon. All 23 bits together are 8388607; clearing bits 0, 1 and 9 gives 8388092. Under the present lines the icon cannot be handed over at all, and the field is drawn without one. Under the new lines the full hand-off evaluates defaulted(9) as 8388092 and 512, which is 0, so the icon is passed on. Bits 10, 11 and 12 are set, so prefix, suffix and supportingText go in as null, and shape and colors come from OutlinedTextFieldDefaults.

Now take a validation case: value, callback, supporting text and isError true, which clears bits 0, 1, 12 and 13 and gives 8376316. Today isError arrives, since bit 13 is read, but the message that should explain the error has nowhere to go. With the full hand-off both get through, and the user sees the reason next to the error styling. Calling the short form with that same mask behaves as it does now: isError takes effect and the supporting text stays null, even though bit 12 is clear.

The interaction source deserves a word. The library accepts null there and then manages its own source, so null is the right thing to pass on when bit 20 is set, and I need no remember call in the hand-off. If a caller does pass a source, it should be the same instance across recompositions; that is the caller's duty, just as it is with a direct call to the library.

The line limits stay tied to the same logic. The maxLines argument falls back to 1 when single is true and to Int.MAX_VALUE otherwise, and single already takes bit 17 into account. Because the body is shared, a single-line field built through the full hand-off gets the same limit as one built through the short form, without the rule being written out twice.

I leave the other hand-offs alone. The header comment says the Java calls pass only some of the library's parameters, which stops being wholly true once one hand-off takes every parameter, so I soften that sentence and mention the exception. The defaulted helper needs no change: it already works for any bit up to the 22 used here.

What a test should pin down is mostly the bit numbers. For each of the seven new parameters, one case with its bit clear should show that the value takes effect, and one with the bit set and a non-null value should show that it is ignored; a swapped prefix and suffix would be caught only that way. A further case should call the short form with bits 9 to 12 and 20 to 22 clear and check that the field looks the same as with them set. For shape and colors, a null with the bit clear should give the default look and must not crash.

The one visible cost is an extra composable layer for callers of the short form, which does no work beyond forwarding its arguments. The Java holders themselves gain nothing until they call the new entry point, and moving them over is a separate step; which of them want a trailing icon or their own colours still has to be checked there. I accept that, because it lets existing callers stay as they are while new ones get the whole parameter set.

@@ -2,17 +2,21 @@
 
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -29,8 +33,9 @@
 
 // Hand-offs for the Java holders of text, text fields and vector icons (TextComposable, TextBlock,
 // Text, ImageVectorBuilder, SolidColor). The Java calls carry the $default mask of the full library
-// function (bit i = its parameter i is defaulted) but pass only some of its parameters, so each
-// hand-off takes the mask as an ordinary Int and applies the library's defaults itself.
+// function (bit i = its parameter i is defaulted) but mostly pass only some of its parameters, so
+// each hand-off takes the mask as an ordinary Int and applies the library's defaults itself. The
+// outlined text field also has a hand-off for calls that pass every parameter.
 
 private fun Int.defaulted(bit: Int) = this and (1 shl bit) != 0
 
@@ -76,9 +81,10 @@
  * material3 OutlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label,
  * placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError,
  * visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
- * interactionSource, shape, colors): [defaults] has the bits of all 23 parameters. The calls keep
- * 20 values; the two after leadingIcon and the last two are always defaulted there, so they are
- * left to the library.
+ * interactionSource, shape, colors): [defaults] has the bits of all 23 parameters. This hand-off
+ * takes 16 of them; trailingIcon, prefix, suffix, supportingText, interactionSource, shape and
+ * colors stay at the library's defaults here, whatever their bits say. Calls that set any of those
+ * seven go through [fullOutlinedTextFieldHandoff].
  */
 @Composable
 @JvmName("outlinedTextField")
@@ -100,6 +106,65 @@
     maxLines: Int,
     minLines: Int,
     defaults: Int,
+) = fullOutlinedTextFieldHandoff(
+    value = value,
+    onValueChange = onValueChange,
+    modifier = modifier,
+    enabled = enabled,
+    readOnly = readOnly,
+    textStyle = textStyle,
+    label = label,
+    placeholder = placeholder,
+    leadingIcon = leadingIcon,
+    trailingIcon = null,
+    prefix = null,
+    suffix = null,
+    supportingText = null,
+    isError = isError,
+    visualTransformation = visualTransformation,
+    keyboardOptions = keyboardOptions,
+    keyboardActions = keyboardActions,
+    singleLine = singleLine,
+    maxLines = maxLines,
+    minLines = minLines,
+    interactionSource = null,
+    shape = null,
+    colors = null,
+    defaults = defaults,
+)
+
+/**
+ * material3 OutlinedTextField with all 23 parameters, in the library's order: [defaults] bit i =
+ * parameter i. A value whose bit is set is ignored. A null [shape] or [colors] means the library's
+ * default even when its bit is clear, which [outlinedTextFieldHandoff] relies on.
+ */
+@Composable
+@JvmName("fullOutlinedTextField")
+fun fullOutlinedTextFieldHandoff(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier?,
+    enabled: Boolean,
+    readOnly: Boolean,
+    textStyle: TextStyle?,
+    label: (@Composable () -> Unit)?,
+    placeholder: (@Composable () -> Unit)?,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    prefix: (@Composable () -> Unit)?,
+    suffix: (@Composable () -> Unit)?,
+    supportingText: (@Composable () -> Unit)?,
+    isError: Boolean,
+    visualTransformation: VisualTransformation?,
+    keyboardOptions: KeyboardOptions?,
+    keyboardActions: KeyboardActions?,
+    singleLine: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    interactionSource: MutableInteractionSource?,
+    shape: Shape?,
+    colors: TextFieldColors?,
+    defaults: Int,
 ) {
     val single = if (defaults.defaulted(17)) false else singleLine
     OutlinedTextField(
@@ -112,6 +177,10 @@
         label = if (defaults.defaulted(6)) null else label,
         placeholder = if (defaults.defaulted(7)) null else placeholder,
         leadingIcon = if (defaults.defaulted(8)) null else leadingIcon,
+        trailingIcon = if (defaults.defaulted(9)) null else trailingIcon,
+        prefix = if (defaults.defaulted(10)) null else prefix,
+        suffix = if (defaults.defaulted(11)) null else suffix,
+        supportingText = if (defaults.defaulted(12)) null else supportingText,
         isError = if (defaults.defaulted(13)) false else isError,
         visualTransformation = if (defaults.defaulted(14)) VisualTransformation.None
         else visualTransformation ?: VisualTransformation.None,
@@ -120,6 +189,11 @@
         singleLine = single,
         maxLines = if (defaults.defaulted(18)) (if (single) 1 else Int.MAX_VALUE) else maxLines,
         minLines = if (defaults.defaulted(19)) 1 else minLines,
+        interactionSource = if (defaults.defaulted(20)) null else interactionSource,
+        shape = if (defaults.defaulted(21)) OutlinedTextFieldDefaults.shape
+        else shape ?: OutlinedTextFieldDefaults.shape,
+        colors = if (defaults.defaulted(22)) OutlinedTextFieldDefaults.colors()
+        else colors ?: OutlinedTextFieldDefaults.colors(),
     )
 }
 
